Deleting a diary entry leaves the list on screen as it was. The confirmation dialog removes the rows from the database and sends a broadcast, but the adapter's list and its rows never change. A deleted entry stays visible until someone else reloads the data. Day headers also go wrong: when the first entry of a day is deleted, the next entry of that day keeps its hidden header. A confirmation that arrives after the row has left the adapter can crash. After a delete, the list should drop the entries at once and every remaining row should show a correct header. The broadcast should still go out.

Today the long-press handler asks for confirmation and then reads `holder.getAdapterPosition()`. It takes the `TodayDairy` at that position and calls `DataSupport.deleteAll(Dairy.class, "detailTime=?", ...)`. Then it sends an `UPDATE_DAIRY_ITEM` local broadcast. A comment next to the broadcast says openly that the adapter and list are left as they are. `mDairyList` still holds the deleted entry, `getItemCount()` still counts it, and no `notify*` call is made. The RecyclerView therefore keeps drawing a row whose data no longer exists. Whether it ever goes away depends on some receiver reloading the list and refreshing the adapter. The fragment builds the adapter over its own `mDairyList`, so a reload probably happens there. Still, the adapter itself does nothing to stay in step with the database it just changed.

There is a second, quieter problem in the same flow. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row left the adapter while the dialog was open. The code passes it straight to `mDairyList.get`, and -1 would throw. The comment above the lookup is right that the position must be read at confirmation time. It simply never checks for the no-position case.

The third problem is how headers depend on neighbours. `onBindViewHolder` shows the month, week and year only when a row is at position 0 or its `curDate` differs from the row before it. Deleting a row changes who the "row before" is for the next row. Take curDates A (detailTime t1), A (t2), B (t3). Row 1 hides its header because it matches row 0. Delete row 0. If the list were simply shortened with one removal notification, the surviving t2 row would be recycled as it was, with its header still INVISIBLE. The top entry of the day would then have no date. So removing entries properly also means rebinding the row that now follows the removed one.

Here is what I want after a confirmed delete. The database rows are deleted as now. Every entry in `mDairyList` with the same `detailTime` is removed, with `notifyItemRemoved` for each. The row that slides into each removed slot is notified as changed, so its header is worked out again. The broadcast still goes out, since other code may listen for it, and changing that signal is not part of this work.

I am matching on `detailTime` rather than removing only the clicked position. `deleteAll` removes every database row with that timestamp, so the list has to lose the same set or it would show entries the database no longer has. The loop runs from the end of the list towards the start. That keeps indices valid as elements drop out, and it keeps each `notifyItemRemoved(i)` referring to the position just as it was at that moment in the sequence. After each removal, if an element now sits at `i`, it gets `notifyItemChanged(i)`. Because the loop goes backwards, anything after `i` has already been dealt with, so the follower at `i` is a row that survives at least this step.

I considered notifying the follower only when it has just become a group start. That misses a case. With curDates A, B, A, deleting the B row makes the last A follow an A, so its header must now be hidden rather than shown. The header can flip either way, and always rebinding the follower is the simple, correct choice. An extra rebind of one row is cheap.

For deletion and binding to agree on what a day group is, the rule needs to live in one place. Right now it is spread across `onBindViewHolder`: a local `lastItemCurDate`, a special case for position 0, and an `equals` test. I am pulling it into a small private method that returns true when a row opens a day group. It is true at position 0, and true when the row's `curDate` differs from the previous row's. This is the same comparison as before, `curDate.equals(lastItemCurDate)`, in the same direction. A null `curDate` past position 0 would throw just as it does now.

With that method in place, the three-branch bind can be rewritten as two. Today the position-0 branch and the final else branch are identical line for line, and all three branches repeat the performance icon and the content text. The new bind shows and fills the header when the row opens a group and makes it INVISIBLE otherwise. After either case it sets the icon and the text on every bind. This still sets every attribute a recycled holder might carry over, which is why the old code repeated itself. The INVISIBLE comment talks about setting things "in each branch", so I am rewording it to say the icon and content are set on every bind below.

I am keeping the `dairy` scratch field. Bind and the delete confirmation both still assign to it, as its comment says, and the comment stays true.

The class comment says `mDairyList` is never changed here and the broadcast is the only signal. Both statements become false. The adapter holds the constructor's reference, so the caller's list now loses the deleted entries too. That is worth saying plainly in the class comment. If the fragment's receiver clears and refills its list, the early removal does no harm. If it does something else with the list, that still has to be checked, but nothing in the broadcast or its timing changes.

Walking through the first example under the new code: the list is [A/t1, A/t2, B/t3] and I delete row 0. The database loses t1. The loop reaches i = 0, removes it, notifies removal at 0, and notifies a change at 0. On rebind, the t2 row is at position 0, so it opens a group and shows "A"'s month, week and year. The B row is untouched and keeps its header. Under the old code the three rows stay on screen unchanged and the t1 row is still shown.

A second example: two entries that both have detailTime t, at positions 1 and 3 of five. The loop removes 3, then 1, and each time rebinds the element that moved into the freed slot. Three rows are left, with headers recomputed wherever a neighbour changed.

Tests should pin down four things. Deleting the first of a same-day pair makes the survivor show its header. Deleting the middle of A, B, A hides the last header. Every entry sharing the deleted `detailTime` leaves `mDairyList`. A confirmation while the holder has no adapter position does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of TodayDairy entries in a RecyclerView, grouping entries by day. Each row has a
  * date header of month, weekday and year, and the header appears only on the first row of a run of
  * rows that share the same curDate. Long-pressing a row asks for confirmation, then deletes the
- * matching Dairy rows through LitePal and sends a local UPDATE_DAIRY_ITEM broadcast. mDairyList
- * itself is never changed here, so the broadcast is the only signal that the data moved. The list
- * is held by the reference passed to the constructor.
+ * matching Dairy rows through LitePal, removes the same entries from mDairyList with row-level
+ * notifications, and still sends a local UPDATE_DAIRY_ITEM broadcast for anything else that
+ * follows the data. The list is held by the reference passed to the constructor, so the caller's
+ * list loses the deleted entries too.
  */
 package com.lornelia.theday.adpater;
 
@@ -95,12 +96,20 @@
                         // The position is taken at confirmation time, not when the listener was
                         // made, which keeps it correct after rows shift.
                         int itemPosition = holder.getAdapterPosition();
+                        // The row may have left the adapter while the dialog was open; there is
+                        // then nothing left to delete through it.
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         dairy = mDairyList.get(itemPosition);
+                        String detailTime = dairy.getDetailTime();
                         // Removes every Dairy row whose detailTime equals this entry's timestamp,
                         // so any entries sharing that exact second are deleted together.
-                        DataSupport.deleteAll(Dairy.class, "detailTime=?", dairy.getDetailTime());
-                        // The adapter and list are left as they are; the only sign of the change
-                        // is this broadcast.
+                        DataSupport.deleteAll(Dairy.class, "detailTime=?", detailTime);
+                        // The list mirrors the database straight away, so the rows disappear
+                        // without waiting for anyone to reload it.
+                        removeEntriesWithDetailTime(detailTime);
+                        // Sent as before for whoever else keeps track of the entries.
                         Intent intent = new Intent("UPDATE_DAIRY_ITEM");
                         localBroadcastManager.sendBroadcast(intent);
                     }
@@ -124,14 +133,11 @@
         // The grouping works only if same-day entries sit next to each other in the list, because
         // each row is compared with the one before it only.
         dairy = mDairyList.get(position);
-        String curDate = dairy.getCurDate();
-        String lastItemCurDate = null;
-        if (position != 0) {
-            lastItemCurDate = mDairyList.get(position - 1).getCurDate();
-        }
         // For curDates A, A, B: row 0 shows the header, row 1 hides it because it matches row 0,
         // and row 2 shows it because B differs from A.
-        if (position == 0) {
+        if (isFirstOfDay(position)) {
+            // Starts a new day group, so the header is made visible again in case a recycled
+            // holder had hidden it.
             holder.tv_month.setVisibility(View.VISIBLE);
             holder.tv_week.setVisibility(View.VISIBLE);
             holder.tv_year.setVisibility(View.VISIBLE);
@@ -140,43 +146,21 @@
             // Concatenating with an empty string turns the int year into text; passing the bare
             // int to setText would be read as a resource id.
             holder.tv_year.setText("" + dairy.getYear());
-            // A performance of 1 shows the like icon; any other value shows the dislike icon.
-            if (dairy.getPerformance() == 1) {
-                holder.iv_performance.setImageResource(R.drawable.like_select);
-            } else {
-                holder.iv_performance.setImageResource(R.drawable.dislike_select);
-            }
-            holder.expandableTextView.setText(dairy.getDairyContent());
-
-        } else if (curDate.equals(lastItemCurDate)) {
+        } else {
             // INVISIBLE rather than GONE keeps the header's space, so content stays aligned with
-            // the rows above. Every attribute is set again in each branch because holders are
-            // recycled.
+            // the rows above. The icon and content are still set on every bind below because
+            // holders are recycled.
             holder.tv_month.setVisibility(View.INVISIBLE);
             holder.tv_week.setVisibility(View.INVISIBLE);
             holder.tv_year.setVisibility(View.INVISIBLE);
-            if (dairy.getPerformance() == 1) {
-                holder.iv_performance.setImageResource(R.drawable.like_select);
-            } else {
-                holder.iv_performance.setImageResource(R.drawable.dislike_select);
-            }
-            holder.expandableTextView.setText(dairy.getDairyContent());
+        }
+        // A performance of 1 shows the like icon; any other value shows the dislike icon.
+        if (dairy.getPerformance() == 1) {
+            holder.iv_performance.setImageResource(R.drawable.like_select);
         } else {
-            // Starts a new day group, so the header is made visible again in case a recycled
-            // holder had hidden it.
-            holder.tv_month.setVisibility(View.VISIBLE);
-            holder.tv_week.setVisibility(View.VISIBLE);
-            holder.tv_year.setVisibility(View.VISIBLE);
-            holder.tv_month.setText(dairy.getMonth());
-            holder.tv_week.setText(dairy.getWeek());
-            holder.tv_year.setText("" + dairy.getYear());
-            if (dairy.getPerformance() == 1) {
-                holder.iv_performance.setImageResource(R.drawable.like_select);
-            } else {
-                holder.iv_performance.setImageResource(R.drawable.dislike_select);
-            }
-            holder.expandableTextView.setText(dairy.getDairyContent());
-        }
+            holder.iv_performance.setImageResource(R.drawable.dislike_select);
+        }
+        holder.expandableTextView.setText(dairy.getDairyContent());
     }
 
     @Override
@@ -184,4 +168,35 @@
         return mDairyList.size();
     }
 
+    /**
+     * Returns true when the row at position opens a day group: it is the first row, or its curDate
+     * differs from the row right before it. Binding and deletion both rely on this one rule.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String curDate = mDairyList.get(position).getCurDate();
+        String lastItemCurDate = mDairyList.get(position - 1).getCurDate();
+        return !curDate.equals(lastItemCurDate);
+    }
+
+    /**
+     * Removes from mDairyList every entry whose detailTime equals the given one, matching what was
+     * deleted from the database. The list is walked from the end so indices stay valid. The row
+     * that moves into a freed slot is rebound, because its header may now have to appear (it
+     * became the first of its day) or disappear (it now follows a row of the same day).
+     */
+    private void removeEntriesWithDetailTime(String detailTime) {
+        for (int i = mDairyList.size() - 1; i >= 0; i--) {
+            if (detailTime.equals(mDairyList.get(i).getDetailTime())) {
+                mDairyList.remove(i);
+                notifyItemRemoved(i);
+                if (i < mDairyList.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
